On this screen a tap hides any of nineteen views, but the hiding is forgotten as soon as the system recreates the activity. Rotate the device after tapping a few away and they all come back, which looks like the taps were lost. Views that were tapped away should still be hidden after the activity is recreated from saved state, while a fresh start shows the screen exactly as it does now. The set of tappable views is also spelled out in nineteen near-identical blocks. It should be stated once, so that tapping, saving and restoring cannot drift apart.

Each tappable view has its own block in onCreate today: a findViewById, a local variable, and an anonymous OnClickListener that sets that local to View.INVISIBLE. The tap works, but its only effect is the visibility of one View object. When the system destroys the activity and builds a new one, the layout is inflated again and the new objects start with whatever visibility the layout gives them.

The platform does not cover this gap. The default state saving in Activity walks the view tree and lets each view store what it considers its own state, such as text in an edit field or a scroll position. Plain visibility is not part of that. The comment in the first listener even says that nothing in this class restores visibility. It is talking about bringing views back, but the same silence applies to keeping them hidden. The savedInstanceState bundle reaches onCreate and goes to super, and the wiring never looks at it.

Take a concrete case. The user taps jjrukissgf and hmjxazulii, then rotates. Under the present lines the new onCreate attaches nineteen fresh listeners and both views are showing again, assuming the layout declares them visible. With the new lines, the save step stores a list holding R.id.jjrukissgf and R.id.hmjxazulii, and the new onCreate sets exactly those two to INVISIBLE after wiring the listeners. The other seventeen are left alone.

The second case is a plain first launch. savedInstanceState is null, so the restore step is skipped and nothing beyond the listeners touches the views. That matches what a first launch does now. A recreation before any tap also hides nothing: the saved list is empty, assuming no view starts out invisible in the layout, and the loop finds no match.

Saving and restoring both need to go over the same set of views that the listeners cover. Bolting that onto the present shape would mean nineteen more checks on the way out and nineteen on the way in, each a chance to forget one or mistype a name. So the set becomes one array of ids, and three short loops use it. Adding a twentieth tappable view then means one more entry, and it is wired, saved and restored together.

The listener can be a single shared object, because onClick receives the clicked view as its argument. Each present block ignores that v and hides its captured local instead, but the two are the same object, since each listener is attached to the very view it captures. Calling setVisibility on v therefore has the same effect, and no listener needs to know which view it serves.

I consider recording ids in a field as taps happen, and decide against it. The visibility of the views already is that record, and a second copy would have to be kept in step with it and refilled after a restore, or a second rotation would lose everything. Reading getVisibility at save time avoids that: after a restore the views are INVISIBLE, so the next save picks them up without extra work. One consequence is that a view the layout itself declares invisible would be listed too. With the same layout that changes nothing, because it is hidden again either way.

For the stored form I choose an Integer list under one key, not one boolean per view or a list of positions. Positions would silently point at the wrong view if the array were ever reordered. Resource ids can in principle be renumbered when the app is rebuilt, and a bundle might outlive an update. That is why the restore loop goes over the known ids and asks whether the list contains each one, instead of looking up whatever ids the list holds. A stale id that matches nothing is ignored and cannot cause a null lookup.

The restore belongs in onCreate, not in onRestoreInstanceState. Both would work, but onCreate already receives the bundle, and keeping the step next to the wiring means the screen is in its final shape before the relay path starts. It has to come after setContentView, because it looks views up. Its order relative to attaching the listeners does not matter, since setting visibility fires no click.

A missing key needs its own answer. getIntegerArrayList returns null when the bundle has no such entry, which could happen with a bundle written by a build that did not save it. In that case the restore returns early and every view keeps its layout visibility, which is today's outcome. Failing during creation over optional display state would be far worse than forgetting it.

Failure on a bad id should stay as it is. At present a view absent from the layout gives null from findViewById and a NullPointerException when the listener is set. The loop calls setOnClickListener directly on the lookup result, in the same order as the present blocks, so it still fails in onCreate at the first missing view. Because onCreate has to get through all of them, the later loops that save and restore can rely on every id resolving. I do not want a quiet skip there, as it would hide a layout mistake.

Hidden views stay INVISIBLE, not GONE, in both the tap and the restore. The present comment gives the reason: the space remains reserved and siblings do not move. Restoring with GONE would make a rotated screen lay out differently from the one the user left. An invisible view also receives no touch input, so a restored view cannot be tapped again, just as before the rotation.

onSaveInstanceState has to call super, or the default view state that the platform already saves would be lost, which would be a regression. The override stays protected, as in Activity. The class comment and the Javadoc on onCreate should mention the restore step, since both describe what happens at creation. The toast stays the last step, so it appears after a recreation just as it does now.

A test would best drive real recreation. It should tap two views, recreate the activity, and check that those two are INVISIBLE and the other seventeen are unchanged. Recreating a second time without further taps should give the same picture, which pins the choice to read visibility at save time. A launch with a null bundle should hide nothing, and a non-null bundle without the key should come up without an exception. Finally, tapping each of the nineteen in turn should hide only that one, which guards the shared listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout_tgyqkcpyel in which each of 19 views hides itself when tapped, then
- * runs a long relay chain and shows a short toast. onCreate inflates the layout, wires the
- * listeners, calls relayThirteen, fills a ConfigTwo with constant strings and shows the toast
+ * runs a long relay chain and shows a short toast. Views that were tapped away stay hidden when
+ * the system recreates the activity from saved state. onCreate inflates the layout, wires the
+ * listeners, hides again whatever the saved state names, calls relayThirteen, fills a ConfigTwo
+ * with constant strings and shows the toast
  * last. Each of the twenty-one relay methods calls exactly one other method, and together they
  * form one path: relayThirteen, One, Nineteen, TwentyOne, Two, Twenty, Ten, Fourteen, Fifteen,
  * Five, Twelve, Nine, Eighteen, Four, Eleven, Eight, Six, Three, Seven, Seventeen, Sixteen, then
@@ -18,13 +20,48 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.ConfigTwo;
 
 public class OtgyqkcpyelActivity extends Activity {
 
     /**
+     * Saved state key for the ids of the views that are hidden when the state is written.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped, in the order the listeners are attached. Wiring,
+     * saving and restoring all go over this one list. Each id must exist in the layout, or
+     * onCreate fails with a NullPointerException.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jjrukissgf,
+            R.id.ldkerewfer,
+            R.id.hbesyqcbqf,
+            R.id.hahqdmccyb,
+            R.id.miyhboulnx,
+            R.id.fxifwkyfas,
+            R.id.jcalhnbmmx,
+            R.id.kgtemnfdgv,
+            R.id.irqhjjoqen,
+            R.id.hmjxazulii,
+            R.id.iycjsgizpv,
+            R.id.enijbtwpjq,
+            R.id.yummfvkbvz,
+            R.id.bfpgyfylsa,
+            R.id.okbsxbznuz,
+            R.id.ablynjdbqb,
+            R.id.eudlethnrt,
+            R.id.tilwjrefhi,
+            R.id.yegawyywlk,
+    };
+
+    /**
      * Runs on the main thread at creation. The layout must be set before any lookup, and the toast
-     * is deliberately the final step.
+     * is deliberately the final step. When the activity is recreated, the views that were hidden
+     * before are hidden again ahead of the relay chain.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,164 +71,23 @@
         // Must precede the lookups below, because without an inflated layout findViewById returns
         // null and the listener setup throws.
         setContentView(R.layout.layout_tgyqkcpyel);
-        // Each of the nineteen blocks finds one view and gives it a listener that hides that same
-        // view. A missing id yields null and a NullPointerException.
-        View view_jjrukissgf = findViewById(R.id.jjrukissgf);
-        // The listener captures the local variable, which Java permits because it is never
-        // reassigned.
-        view_jjrukissgf.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick is handed the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space reserved so sibling views stay in place, and
-                // nothing in this class restores visibility.
-                view_jjrukissgf.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the layout space reserved so sibling views stay in place.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view_ldkerewfer = findViewById(R.id.ldkerewfer);
-        view_ldkerewfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_ldkerewfer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_hbesyqcbqf = findViewById(R.id.hbesyqcbqf);
-        view_hbesyqcbqf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_hbesyqcbqf.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_hahqdmccyb = findViewById(R.id.hahqdmccyb);
-        view_hahqdmccyb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_hahqdmccyb.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_miyhboulnx = findViewById(R.id.miyhboulnx);
-        view_miyhboulnx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_miyhboulnx.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_fxifwkyfas = findViewById(R.id.fxifwkyfas);
-        view_fxifwkyfas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_fxifwkyfas.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_jcalhnbmmx = findViewById(R.id.jcalhnbmmx);
-        view_jcalhnbmmx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_jcalhnbmmx.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_kgtemnfdgv = findViewById(R.id.kgtemnfdgv);
-        view_kgtemnfdgv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_kgtemnfdgv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_irqhjjoqen = findViewById(R.id.irqhjjoqen);
-        view_irqhjjoqen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_irqhjjoqen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_hmjxazulii = findViewById(R.id.hmjxazulii);
-        view_hmjxazulii.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_hmjxazulii.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_iycjsgizpv = findViewById(R.id.iycjsgizpv);
-        view_iycjsgizpv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_iycjsgizpv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_enijbtwpjq = findViewById(R.id.enijbtwpjq);
-        view_enijbtwpjq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_enijbtwpjq.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_yummfvkbvz = findViewById(R.id.yummfvkbvz);
-        view_yummfvkbvz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_yummfvkbvz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_bfpgyfylsa = findViewById(R.id.bfpgyfylsa);
-        view_bfpgyfylsa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_bfpgyfylsa.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_okbsxbznuz = findViewById(R.id.okbsxbznuz);
-        view_okbsxbznuz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_okbsxbznuz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_ablynjdbqb = findViewById(R.id.ablynjdbqb);
-        view_ablynjdbqb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_ablynjdbqb.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_eudlethnrt = findViewById(R.id.eudlethnrt);
-        view_eudlethnrt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_eudlethnrt.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_tilwjrefhi = findViewById(R.id.tilwjrefhi);
-        view_tilwjrefhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_tilwjrefhi.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Nineteenth and last view, and every listener is in place before the relay chain runs.
-        View view_yegawyywlk = findViewById(R.id.yegawyywlk);
-        view_yegawyywlk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_yegawyywlk.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // A missing id yields null and a NullPointerException.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+
+        // The bundle is null on a fresh start, and then every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Enters the relay path at its head, which is twenty-two calls deep counting showSwitch,
         // and returns here once the switch is created.
@@ -214,6 +110,38 @@
     }
 
     /**
+     * Records which tappable views are hidden, since the framework does not save visibility. The
+     * views themselves are the only record of past taps, so they are read here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views named in the saved state. Only known tappable views are considered, so an
+     * id that no longer matches one of them is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Second step, reached from relayThirteen.
      */
     public void relayOne() {
